Strokes and shapes that reach the guess view before it has been laid out are scaled against a width of 0. They collapse to a point at the origin, and shapes get a scale of 0. Once the view's size changes, for example when the guess keyboard resizes the screen, everything already drawn keeps its old scale while new strokes use the new one, so the picture comes apart. Any redraw after a stroke also moves the replay queue on and can drop a queued item. Replay should wait until the view has a real size, keep its proportions when resized, and process every queued item.

The view replays another player's drawing from a queue. Every conversion from the sender's coordinates uses screenSize divided by the sender's width. That covers the scale applied to stroke points, the stroke width passed to each Paint, and the scale and translation of shape views. screenSize is set at the end of onMeasure, and its field comment says it is 0 until the first measure. Nothing in enqueue checks for that. enqueue processes an item as soon as the queue was empty. A Painting that arrives early therefore gets a scale of 0 and a stroke width of 0, and a shape gets a scale factor of 0. Those values are fixed into the stored Path and Paint the moment they are built, so a later measure cannot repair them.

The second weakness follows from the same fact. Conversion happens once, when an item is processed. A stroke that has been drawn is a Path in final pixel coordinates and a Paint with a final width. If the width changes later, for instance when the soft keyboard resizes the activity around the guess field, new strokes are scaled for the new width and old ones stay at the old width. Shapes keep their old translation and scale too. The drawing no longer lines up with itself.

The third weakness is in onDraw. When pointIndex has reached points.size() and no super-erase is due, the final else calls advance() on every pass, not only on the pass that finishes a stroke. Any redraw for any reason reaches that branch: a layout pass, a shape being added, an invalidate from undo or redo, a resize. The "false firing" guard in advance only protects against an empty queue. If the head is an item that is waiting, it gets removed without ever being processed. This becomes a real problem once I make the queue wait for layout. The first draw after layout would happily pop the head before anything started it.

I considered resizing the canvas drawing in onDraw with canvas.scale instead of touching the stored objects. That would need a reference width and would still leave shape child views and their translations out of step. It would also change what onDraw hands to every Path and Paint. Rescaling the stored data once, when the size actually changes, is cheaper. It also keeps onDraw simple. I also considered keeping screenSize in onMeasure and adding a second field for the laid-out width. onMeasure can run several times with different specs before layout, though, and two widths that can disagree would reintroduce the mismatch I am trying to remove. So screenSize moves to onSizeChanged and means "the width that everything stored is currently scaled for". The squared width set in onMeasure still becomes the laid-out width, so the value is the same in the normal case.

onSizeChanged then handles three situations. A width of 0, or a width equal to screenSize, changes nothing. A first usable width, when screenSize is still 0, records the width and starts the queue if items have been waiting. A new width while screenSize is already set rescales everything by w / screenSize and then records w. Ignoring a width of 0 keeps screenSize at the last real width. If the view briefly collapses and comes back, the factor is still computed from what the stored paths were actually scaled for.

Starting the queue from onSizeChanged needs care. That callback runs inside layout, and handleShape adds a child view, which requests another layout in the middle of the current one. So I post a Runnable instead. The Runnable processes pending.get(0) only if the queue is not empty and no stroke is currently being replayed. Between the size change and the Runnable, an enqueue cannot start anything, because the queue already held the waiting items and its size is above 1. If the queue was empty at the size change, the posted Runnable does nothing and the next enqueue processes at once. If onDetachedFromWindow clears the queue first, the isEmpty check makes the Runnable do nothing.

For onDraw I add a replaying flag. loadPainting sets it just before its invalidate. onDraw clears it and calls advance() only on the pass that completes the stroke. The super-erase branch also requires the flag and clears it, then leaves advancing to eraseIntersecting as before. All other redraws now leave the queue alone. There is one consequence. Until now, an object of an unknown type did nothing in process() and was only cleared away by one of those accidental advance() calls. With those calls gone it would block the queue forever. So process() now calls advance() for any other type, and its comment says so.

The rescale itself builds a Matrix scaled by the factor in both axes. It applies the Matrix to every Path in paths and undonePaths, because undone strokes can come back through redo. It multiplies the stroke width of every Paint in paints and undonePaints by the factor. The lists stay parallel because nothing is added or removed. It also multiplies the scale field, so the points of a stroke still being replayed continue at the new scale. The part already built has been transformed along with the rest of paths, because that stroke is the last entry there. Shape views get their scaleX, scaleY, translationX and translationY multiplied. Pivots stay as they are, matching how addShape applies them without conversion. The whole rescale finishes with an invalidate.

Here is an example. The sender's width is 720 and the size is 8, and the stroke arrives before layout. Today screenSize is 0, so scale is 0 and the stroke width is 0. A point at (360, 360) becomes moveTo(0, 0) and nothing visible is drawn. With the change, the stroke waits in pending. When onSizeChanged reports 1080, the posted Runnable loads it with scale 1.5 and stroke width 12, and the point lands at (540, 540).

A second example covers a later resize. The view is already at 1080 and shrinks to 720. Today the stroke above keeps width 12 and its point stays at (540, 540), while a new stroke from the same sender gets scale 1.0 and width 8. With the change, the factor is 720 / 1080. The existing point moves to (360, 360) and the width becomes 8, the same as a stroke processed fresh at 720. A shape translated by 150 is moved to 100.

Some things do not change. onMeasure still squares the view exactly as before, minus the assignment and with its comment adjusted. The scale formulas in initPaint, addShape and repositionShape keep dividing screenSize by the sender's width, so only the moment their input becomes valid is different. getMPaths still returns the same list. Its size is unchanged, because rescaling never adds or removes paths. The header comment and the screenSize field comment have to describe the new meaning, and the enqueue comment has to mention the wait for layout.

A test should check four things. Items enqueued before any size is known are neither processed nor dropped, and they run in order once a width arrives. Calling onSizeChanged with a new width scales a known path's bounds and its paint's stroke width by the ratio, including an undone path that is then redone. A redraw after a stroke has finished, with an item queued behind it, does not remove that item. An unrecognised object in the queue lets the next item run.

@@ -4,7 +4,8 @@
  * redo and shape handlers call advance() when they finish, while a stroke is drawn one point per
  * onDraw pass and then calls advance() from onDraw. advance() removes the head and starts the next
  * item. The sender's coordinates are converted by screenSize / userScreenSize, where screenSize is
- * this view's measured width.
+ * this view's laid-out width. Nothing in the queue is processed before that width is known, and
+ * everything already drawn is rescaled whenever the width changes.
  */
 package ir.talbetro.boom.ui.customui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -69,10 +71,16 @@
     private ArrayList<SerializablePath.Point> points = new ArrayList<>();
     private float scale;
     private int pointIndex;
-
-    /**
-     * Set in onMeasure to the final width and 0 until the first measure. Every scale factor in
-     * this class divides it by the sender's width.
+    /**
+     * True from loadPainting until onDraw has finished the stroke it started, so that only that
+     * stroke moves the queue on from onDraw and unrelated redraws do not.
+     */
+    private boolean replaying;
+
+    /**
+     * Set in onSizeChanged to the laid-out width and 0 until the first layout. Every scale factor
+     * in this class divides it by the sender's width, and all stored paths, paints and shapes are
+     * kept scaled for it.
      */
     private int screenSize;
     private int userScreenSize;
@@ -144,12 +152,16 @@
             }
             pointIndex++;
             invalidate();
-        } else if (painting != null && superErasing) {
+        } else if (replaying && painting != null && superErasing) {
             // A super-erase stroke erases once, after all its points are drawn; eraseIntersecting()
             // then moves the queue on.
+            replaying = false;
             superErasing = false;
             eraseIntersecting();
-        } else {
+        } else if (replaying) {
+            // The stroke started by loadPainting is complete. Redraws caused by anything else,
+            // such as a layout pass or an undo, must not remove the queue head.
+            replaying = false;
             advance();
         }
     }
@@ -157,6 +169,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == screenSize) {
+            return;
+        }
+        if (screenSize > 0) {
+            // Everything on screen was scaled for the previous width. Example: 1080 to 720 gives a
+            // factor of 720 / 1080, so a stroke width of 12 becomes 8.
+            rescaleDrawing(w / (float) screenSize);
+            screenSize = w;
+        } else {
+            // First usable width: start whatever arrived before layout. Posted so that shapes are
+            // not added as child views in the middle of a layout pass.
+            screenSize = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!replaying && !pending.isEmpty()) {
+                        process(pending.get(0));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales every stored and undone path, their paints, the stroke still being replayed and the
+     * shape views by the same factor, so the drawing keeps its place and proportions.
+     */
+    private void rescaleDrawing(float factor) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        for (SerializablePath p : paths) {
+            p.transform(matrix);
+        }
+        for (SerializablePath p : undonePaths) {
+            p.transform(matrix);
+        }
+        for (Paint p : paints) {
+            p.setStrokeWidth(p.getStrokeWidth() * factor);
+        }
+        for (Paint p : undonePaints) {
+            p.setStrokeWidth(p.getStrokeWidth() * factor);
+        }
+        // Points of the current stroke that are not yet added are converted with the new scale.
+        scale *= factor;
+        // Pivot values stay unconverted, as in addShape.
+        for (IconTextView shape : shapeViews.values()) {
+            shape.setScaleX(shape.getScaleX() * factor);
+            shape.setScaleY(shape.getScaleY() * factor);
+            shape.setTranslationX(shape.getTranslationX() * factor);
+            shape.setTranslationY(shape.getTranslationY() * factor);
+        }
+        invalidate();
     }
 
     /**
@@ -181,25 +245,27 @@
             height = constrainedWidth + this.getPaddingTop() + this.getPaddingBottom();
         }
 
-        // The width after squaring becomes the reference for scaling all received strokes and
-        // shapes.
-        screenSize = width;
+        // The width after squaring becomes the laid-out width, which onSizeChanged takes as the
+        // reference for scaling all received strokes and shapes.
         this.setMeasuredDimension(width, height);
     }
 
     /**
      * Called for each received drawing event. An item is processed at once only when the queue was
-     * empty; otherwise it waits until advance() reaches it.
+     * empty and the view has been laid out; otherwise it waits until advance() or the first
+     * onSizeChanged reaches it.
      */
     public void enqueue(Object object) {
         pending.add(object);
-        if (pending.size() == 1) { // meaning that object is first in the waiting list so do the drawing but not the others.
+        // Before the first layout screenSize is 0, and every scale factor would be 0 as well.
+        if (pending.size() == 1 && screenSize > 0) { // meaning that object is first in the waiting list so do the drawing but not the others.
             process(object);
         }
     }
 
     /**
-     * Dispatches the queue head by its type. An object of any other type does nothing here.
+     * Dispatches the queue head by its type. An object of any other type is skipped so that the
+     * queue does not stall on it.
      */
     private void process(Object object) {
         if (object instanceof Painting) {
@@ -212,6 +278,8 @@
             }
         } else if (object instanceof UserShapeDrawing) {
             handleShape((UserShapeDrawing) object);
+        } else {
+            advance();
         }
     }
 
@@ -241,6 +309,7 @@
             clearRedo();
         }
         pointIndex = 0;
+        replaying = true;
         invalidate(); // invalidate here will call onDraw()
     }
 
